In the custom-ranked feed, only the first page has a size that the client chooses. Every later page is requested by token alone, so its size is whatever the server decides. A screen that wants small follow-up pages on a slow connection, or larger ones for fast scrolling, has no way to ask for them.

Let whoever builds the mediator optionally set a page size for the by-token requests. A zero or negative size should be rejected on construction with an IllegalArgumentException. Without the option, requests must stay as they are, and the first page keeps its own size either way.

The mediator makes two kinds of request. The first page sends pageSize as the limit and no token, as the comment on that hook says. Every later page goes through getFetchByTokenRequest, which calls getRequest(token = token). The limit parameter of getRequest defaults to null, so a by-token request carries no limit at all, and the comment there says plainly that the page size is left to the server.

That is a reasonable default, but it is also the only behaviour available. A caller that configures a page size gets it for the first page and then loses control of it. The cause is not the remote call: getRequest already accepts a limit and a token together and hands both to getCustomRankingPosts. The value is simply never supplied on the by-token path, and the constructor offers nowhere to put it.

I add a nullable constructor parameter, tokenPageLimit, and pass it as the limit in getFetchByTokenRequest. Null means what happens today. It goes last and defaults to null, so existing constructor calls keep compiling whether they use positional or named arguments. PostRepository constructs this mediator, and it needs no change until someone wants to expose the setting there.

The code suggests another route, which is to remember the pageSize of the first request and reuse it for every token. I decide against it for two reasons. It would change the requests of every current caller, and it would put mutable state into the mediator. That state would also be unset whenever a by-token request arrives at an instance that has not made a first-page request, which is probably possible when tokens come back from local storage. A fixed constructor value gives the same answer for every token, whatever ran before it.

Take a first page with pageSize 20, followed by the token "abc". Under the present lines the second request reaches getCustomRankingPosts with a null limit and "abc". With tokenPageLimit left out, the new lines produce exactly the same arguments. With tokenPageLimit = 10, the second request carries the limit 10 and the token "abc", while the first page still asks for 20 posts, because the new value is read only on the by-token path.

A limit of 0 or -5 makes no sense for a page, and it would otherwise surface only once the user scrolls past the first page, far from the place where the wrong number was chosen. I therefore check it in an init block with require, which throws IllegalArgumentException and puts the value in the message. With -5 the text reads "tokenPageLimit must be positive, but was -5". Null and 1 both pass. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

I also have to decide whether the new value belongs in the cache key. The constructor builds GlobalFeedKeyCreator from dataTypes and includeMixedStructure, and pageSize is not one of its arguments. The limit says how many posts to ask for per page, not which feed is read, so I leave the key alone and state that in the header comment. Adding it would split one feed into several stored ones and would mean changing a class that other code probably shares.

One thing still has to be checked with the backend: whether this endpoint honours a limit that arrives together with a token, or whether the token already fixes the page size. The signature of getCustomRankingPosts allows the combination, but that does not prove the server acts on it. This is a further reason for making the setting optional, since nobody sends the new combination without asking for it. The comment on getFetchByTokenRequest becomes false once a limit can be sent, so I rewrite it, and the one on getRequest now says that limit and token may be given together.

A test should pin down the arguments of the by-token request in both modes: a null limit when the option is absent, and the configured limit next to an unchanged token when it is set. It should also confirm that the first page keeps sending pageSize when tokenPageLimit has a different value, and that constructing the mediator with 0 or a negative number throws, while 1 is accepted. PostRemoteDataStore is created inside getRequest, so the request checks probably have to intercept at the network layer. The constructor checks need nothing of the kind.

@@ -3,6 +3,10 @@
  * QueryStreamMediator hooks. Both first-page and by-token requests go through getRequest. Each
  * response is persisted as posts and then turned into a query token. That token holds the next and
  * previous cursors and the returned post ids, keyed by dataTypes and includeMixedStructure.
+ *
+ * By default only the first page has a limit chosen by the client. tokenPageLimit adds one to the
+ * by-token requests as well. It changes how many posts a page asks for, not which feed is read, so
+ * it is not part of the key.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -19,16 +23,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param dataTypes the post data types that the feed is keyed by.
+ * @param includeMixedStructure sent with every request, and part of the key.
+ * @param invalidateCache handed on to QueryStreamMediator.
+ * @param tokenPageLimit the limit to send with each by-token request, or null to leave the size of
+ * those pages to the server. The first page always uses the page size it is asked for.
+ * @throws IllegalArgumentException if tokenPageLimit is zero or negative.
+ */
 @ExperimentalPagingApi
 class CustomPostRankingMediator(
     private val dataTypes: List<AmityPost.DataType>,
     private val includeMixedStructure: Boolean,
     invalidateCache: Boolean = false,
+    private val tokenPageLimit: Int? = null,
 ) : QueryStreamMediator<PostEntity, EkoPostQueryDto>(
     AmityNonce.GLOBAL_FEED_V5,
     GlobalFeedKeyCreator(dataTypes, includeMixedStructure),
     invalidateCache
 ) {
+
+    init {
+        require(tokenPageLimit == null || tokenPageLimit > 0) {
+            "tokenPageLimit must be positive, but was $tokenPageLimit"
+        }
+    }
 
     /**
      * pageSize is sent as the limit, with no token.
@@ -38,10 +57,11 @@
     }
 
     /**
-     * The token is sent without a limit, so the page size is left to the server.
+     * The token is sent together with tokenPageLimit. When that is null, no limit is sent and the
+     * page size is left to the server.
      */
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
-        return getRequest(token = token)
+        return getRequest(limit = tokenPageLimit, token = token)
     }
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable {
@@ -67,6 +87,9 @@
 
     /**
      * dataTypes is never sent here; it only shapes the cache key.
+     *
+     * limit and token may be given together. Each is passed on as it is, and null means that the
+     * request goes without it.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
         return PostRemoteDataStore().getCustomRankingPosts(includeMixedStructure, limit, token).toRx2()
